The parcel form of BottomSheetComponent is hard to maintain. The write order is in writeToParcel, while the read order sits in a long CREATOR body further down, and nothing but a comment keeps them matched. The reader also silences an unchecked cast, so a child that reads back as null ends up in a list declared to hold only non-null components and fails somewhere later. Keep reading and writing next to each other for every part, remove the cast, and make a null child throw a NullPointerException during unparcelling, as a null type already does. The parcel layout must not change.

BottomSheetComponent writes three things to a parcel: its type, its optional child list and its property. writeToParcel does this in order, and createFromParcel has to repeat the same order from memory. The header comment says that the two must change together, which is an honest warning, but the code does little to help anyone obey it. The reading half is a single function that mixes the field order, the list encoding, the class loader choice and a cast.

The cast is the part that is actually wrong rather than just awkward. createFromParcel builds an ArrayList of RemoteComponentEntity? because readParcelable can return null, and then casts it to List<RemoteComponentEntity>. The comment there admits that the cast checks no element, and the UNCHECKED_CAST suppression covers the whole function. If one child comes back as null, the component is still constructed, and its list breaks the promise of its own type.

A null child is not purely theoretical. Gson does not enforce Kotlin nullability, so a JSON null inside the components array can probably reach this list. The writer passes each element to writeParcelable, which accepts null and records it as a null class name, and readParcelable then returns null for it. The bad element therefore survives the round trip, and the failure moves to whichever code first touches that child.

The neighbouring fields already behave differently. A null type hits the !! after readString and throws a NullPointerException at once, and the identifier in BottomSheetProperty is read the same way. I want children to follow that rule: a value that the declared type forbids should stop the read where it is found. Using !! on each child keeps the file's existing error handling and avoids a second convention.

I considered dropping null children while reading, for example by filtering the list. That would turn a malformed list into a shorter one without telling anyone, and the positions of the later children would shift. I also considered declaring the elements nullable, but components is a public constructor property, so every consumer would have to handle nulls that are never meant to exist. Throwing is stricter, but it is the only choice that keeps the declared type true without hiding anything.

For the ordering problem, I put the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. Kotlin evaluates the arguments of a call in the order in which they are written, so the named arguments type, components and property also spell out the parcel order. Someone adding a field then sees both sequences on one screen. CREATOR only has to forward to that constructor.

The child list has an encoding of its own, so it gets its own pair: writeComponents and readComponents, private extension functions on Parcel that stand together in the companion object. They have to live there rather than on the instance, because the constructor calls readComponents while delegating to the primary constructor, when no instance members are available yet. With the list encoding out of the way, writeToParcel shrinks to three calls that match the three constructor arguments.

The layout itself must stay as it is. Take a component of type "bottom_sheet" with two children and the identifier "filters". The present code writes the type, then 1, then 2, then both children through writeParcelable, then the identifier inline. The new code writes exactly the same sequence. With components set to null, both versions write the type, a single 0 and the identifier, and both read the list back as null rather than as an empty list. An empty list is still written as 1 followed by 0 and comes back empty.

Now suppose the second of those two children is null. The present reader fills a list of size 2 with a valid child at index 0 and null at index 1, casts it and returns a component that looks healthy. The new reader calls readParcelable for index 1, gets null, and the !! throws a NullPointerException before any component exists. That is the one result a caller can notice, and it only concerns lists that already violate their type.

Some details of the reader should carry over unchanged. Any marker other than 0 still means that the list is present, because the test remains a comparison with 0. Children are still resolved through the class loader of BottomSheetComponent, so every child type still has to be loadable by it. The List function fills an ArrayList created with the given size, so the result is the same kind of list as before. The property is still read through BottomSheetProperty.CREATOR, since it is written inline without a class name and readParcelable would misread it.

BottomSheetProperty gets the same arrangement in miniature: a private constructor that reads the identifier, next to the writeToParcel that writes it. Both Parcel constructors are private, so the public way to build either class stays the primary constructor. The mapper that casts its input to BottomSheetComponent, and the subtype mapping that registers the class under "bottom_sheet", refer only to the class itself, so neither needs to change. The header comment does need to change, because it currently names CREATOR as the place where the order is read.

A test should write a component to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original, which works directly because these are data classes. It should cover a null list, an empty list and a list with at least two children, ideally including a nested bottom sheet so that the reading constructor recurses. Writing a trailing value after the component and reading it back would prove that the reader consumes exactly what the writer produced. A last case should write a null child by hand and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a remote bottom-sheet component: a type string, an optional list of child components and
  * a required property holding an identifier, read from the "props" key by the JSON serializer. It
  * also hand-writes its Parcelable form. writeToParcel writes the type, then the child list, then
- * the property. CREATOR reads them back in that same order, so the two must change together. Each
+ * the property. The Parcel constructor beside it reads them back in that same order, so the two
+ * must change together, and so must writeComponents and readComponents for the list itself. Each
  * child is written with writeParcelable, so it records its own class and can be any Parcelable
  * subtype of RemoteComponentEntity.
  */
@@ -22,19 +23,20 @@
     @SerializedName("props") val property: BottomSheetProperty,
 ) : RemoteComponentEntity(type), Parcelable {
 
+    // Arguments are evaluated from top to bottom, so their order here is the order in the parcel.
+    private constructor(parcel: Parcel) : this(
+        // writeToParcel always writes a non-null type, so a null here only comes from a parcel it
+        // did not write, and it throws a NullPointerException.
+        type = parcel.readString()!!,
+        components = parcel.readComponents(),
+        // The property is read with its own CREATOR rather than readParcelable, matching the
+        // inline write that stored no class name.
+        property = BottomSheetProperty.CREATOR.createFromParcel(parcel),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        val components = this.components
-        // A 0/1 marker tells whether the list is present, followed by its size and items
-        if (components == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(components.size)
-            for (component in components) {
-                dest.writeParcelable(component, flags)
-            }
-        }
+        dest.writeComponents(components, flags)
         // The property is non-null, so it is written inline with no presence marker, and without a
         // class name.
         property.writeToParcel(dest, flags)
@@ -48,35 +50,36 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomSheetComponent> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): BottomSheetComponent {
-                // writeToParcel always writes a non-null type, so a null here only comes from a
-                // parcel it did not write, and it throws a NullPointerException.
-                val type = parcel.readString()!!
-                val components = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<RemoteComponentEntity?>(size)
-                    repeat(size) {
-                        // Child classes are looked up through this class's loader, so every child
-                        // type must be loadable by it.
-                        list.add(parcel.readParcelable(BottomSheetComponent::class.java.classLoader))
-                    }
-                    // readParcelable returns a nullable value, which is why the list starts with
-                    // nullable elements. The cast changes only the static type and checks no
-                    // element.
-                    list as List<RemoteComponentEntity>
-                }
-                // The property is read with its own CREATOR rather than readParcelable, matching
-                // the inline write that stored no class name.
-                val property = BottomSheetProperty.CREATOR.createFromParcel(parcel)
-                return BottomSheetComponent(type, components, property)
+                return BottomSheetComponent(parcel)
             }
 
             override fun newArray(size: Int): Array<BottomSheetComponent?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A 0/1 marker tells whether the list is present, followed by its size and items
+        private fun Parcel.writeComponents(components: List<RemoteComponentEntity>?, flags: Int) {
+            if (components == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(components.size)
+            for (component in components) {
+                writeParcelable(component, flags)
+            }
+        }
+
+        // Child classes are looked up through this class's loader, so every child type must be
+        // loadable by it. A child that reads back as null throws a NullPointerException.
+        private fun Parcel.readComponents(): List<RemoteComponentEntity>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val loader = BottomSheetComponent::class.java.classLoader
+            return List(readInt()) { readParcelable<RemoteComponentEntity>(loader)!! }
         }
     }
 
@@ -85,6 +88,8 @@
     data class BottomSheetProperty(
         val identifier: String
     ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(identifier = parcel.readString()!!)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(identifier)
@@ -99,7 +104,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BottomSheetProperty> {
                 override fun createFromParcel(parcel: Parcel): BottomSheetProperty {
-                    return BottomSheetProperty(parcel.readString()!!)
+                    return BottomSheetProperty(parcel)
                 }
 
                 override fun newArray(size: Int): Array<BottomSheetProperty?> {
